A quick-match request carries its room type and progress stage as bare numbers, and the only explanation of those numbers is a trailing comment on each private field. Code that builds or reads the message has to repeat literals such as 4 or 2, and nothing catches a wrong one. Callers should be able to refer to every room type and stage by name, and ask the message which kind of match it wants, which stage the player is in, and whether either code is a listed one. Existing accessors, stored values and the message layout must stay as they are.

The message holds two coded values, battleMode and schedule, both plain ints. Their meaning is written only beside the private fields: six room types numbered 1 to 6, and three stages numbered 0 to 2. A class that sets or reads them gets no help from the type, because setBattleMode and setSchedule accept any int and assign it directly. The knowledge sits in a comment that is out of sight at the point where the number is used.

I first ask whether there is any speed to gain here, since a quick-match request is probably sent often. There is not: the setters are single assignments, and the header says getters return values unchanged. Any cost lies in whatever encodes the message or in the pairing itself, not in this class. What the class can improve is how its codes are read, and it should do that without adding cost to the request.

The codes matter on both sides of the exchange. The world server's RoomService creates the message with the no-argument constructor, and the room server's CrossQuickGameHandler hands getBattleMode() and getSchedule() straight to addPairHall. So a number chosen in one module is interpreted in another. If the two disagree about what 5 means, neither the compiler nor the message says so, and the player simply ends up in the wrong kind of hall.

The fix I prefer is to give the codes names inside the message class, in two small nested holders, BattleMode and Schedule. They keep the Chinese labels from the field comments, so each label sits next to its number and its name. The field comments then point to the holders instead of repeating the list, which leaves the holder and the switch in hasKnownBattleMode to keep correct when a seventh room type appears.

I considered turning the fields into enums, which would be stricter. That changes the types of the existing getters and setters and so breaks the handler, which passes ints on to addPairHall. It probably also changes how the message is encoded. Int constants give callers the names with none of that, and they work as case labels in a switch. The price is that a stray literal still compiles, which I accept.

Where the constants live needs some care. I do not know how AbstractData writes a message, but if it walks the declared fields of the class, static constants placed directly in CrossQuickGame could be mistaken for data. Putting them in nested classes leaves the field set and the field order of the message untouched whichever way the encoding works. That is the main reason I do not simply declare them above the fields.

The same caution applies to method names. A tool that discovers properties by their get and is prefixes could treat a new isInBattle as another property and start sending it. I therefore name the new methods hasKnownBattleMode, playsVersusMatch, playsYearBeast, hasKnownSchedule, outsideRoom, inBattle and inSettlement. None of them looks like an accessor for a stored value, and the comment on the first one records why.

The questions follow from the lists themselves. Two of the six room types, 1v1匹配 and 2V2匹配, are the versus matches, so one method covers both. Type 5, 年兽, has its own extra values in this message: bossGuide and teamWorldBossInspire are both commented as belonging to that play mode. For the stage there is one question per code, because each of the three describes a distinct situation.

Zero is the case that needs the most attention, since it means different things in the two fields. On a message where nothing has been set, battleMode is 0, which is no room type, while schedule is 0, which is the stage of not having joined a room. So hasKnownBattleMode() answers false on a fresh message while hasKnownSchedule() and outsideRoom() both answer true. A caller cannot tell an unset stage from a deliberate 0, and I say so in the field comment instead of implying that the check covers it.

Take a request with battleMode 6 and schedule 0. Today a reader receives 6 and 0 and must know that the first means 2V2匹配 and the second means 未加入房间. With the new methods the getters still give 6 and 0, while playsVersusMatch() is true, playsYearBeast() is false, outsideRoom() is true and inBattle() is false. With battleMode 5 and schedule 2, playsYearBeast() and inSettlement() are true and playsVersusMatch() is false.

Now take a bad request, battleMode 7 and schedule 3. The setters store both today without complaint, and they must go on doing so, because rejecting a value here would be a new failure for existing callers. The difference is that hasKnownBattleMode() and hasKnownSchedule() both answer false, so the receiving side can decide what to do before pairing. Every narrower question also answers false for those numbers, so an unknown code is never taken for a known one.

I leave the year-beast values themselves alone. It is tempting to make bossGuide or teamWorldBossInspire answer only when the mode is 5, but that would alter what a getter returns and depend on the order in which the setters run. Their comments instead name the mode they belong to and state that the class does not tie them to battleMode. A caller who cares can ask playsYearBeast() first.

The header comment also has to change. It says the message only stores values, which stops being the whole truth once it answers questions about two of them. The new wording keeps the statement about setters, getters and defaults, and keeps the one about bytes 60 and 64, then mentions the nested holders and the question methods. Nothing about the constructors changes.

A test should pin the numbers first: the six room types equal 1 to 6 and the three stages equal 0 to 2, because both servers rely on them. It should then go through battleMode 0 to 7 and check that only 1 to 6 are known, that only 4 and 6 are versus matches and that only 5 is the year beast. The same walk over schedule from -1 to 3 should find 0, 1 and 2 known, with exactly one stage question true for each. Finally, an encoded message should be compared before and after, since the layout is the one thing here I cannot settle by reasoning about this class alone.

@@ -1,10 +1,11 @@
 /*
  * Carries one player's quick-match data: the target room channel, battle mode and progress stage,
  * then a broad profile snapshot covering appearance, couple, friend and mentoring fields, map
- * progress, match record and boss-mode values. Like the other room messages it only stores values:
- * setters assign them and getters return them unchanged, and unset fields keep their Java
- * defaults. Both constructors give AbstractData the bytes 60 and 64, and the first also takes a
- * session id and serial.
+ * progress, match record and boss-mode values. Setters assign values and getters return them
+ * unchanged, and unset fields keep their Java defaults. The nested BattleMode and Schedule classes
+ * name the codes that battleMode and schedule carry, and a few methods answer questions about
+ * those two codes. Both constructors give AbstractData the bytes 60 and 64, and the first also
+ * takes a session id and serial.
  */
 package com.privelix.empire.protocol.data.room;
 
@@ -16,13 +17,15 @@
 
 	private int roomChannel;//跨服分区号，加入哪个跨服房间
 	/**
-	 * An unset value stays 0, which is none of the listed room types.
-	 */
-	private int battleMode;//房间类型：冒险1  公会2  竞技场3  1v1匹配4 年兽5 2V2匹配6
-	/**
-	 * If unset, this reads 0, the same as the not-in-a-room stage.
-	 */
-	private int schedule;//所在节点：0未加入房间 1战斗中 2结算中
+	 * One of the codes in BattleMode. An unset value stays 0, which is none of the room types
+	 * there. The setter does not check the code; hasKnownBattleMode does.
+	 */
+	private int battleMode;//房间类型，取值见BattleMode
+	/**
+	 * One of the codes in Schedule. If unset, this reads 0, the same as Schedule.OUTSIDE_ROOM, so
+	 * the two cases cannot be told apart.
+	 */
+	private int schedule;//所在节点，取值见Schedule
 	
 	/**
 	 * From playerId to matchId the fields match those of CrossCreateWarRoom in name, type and
@@ -88,7 +91,8 @@
 	private int winTimes;//胜利次数
 	private int continuousWinTimes;//连胜次数(本次)
 	/**
-	 * Reads false until set, so the guide flag is off by default.
+	 * Reads false until set, so the guide flag is off by default. It belongs to
+	 * BattleMode.YEAR_BEAST, but nothing in the class ties it to battleMode.
 	 */
 	private boolean bossGuide;//年兽玩法，新手引导
 	/**
@@ -96,7 +100,8 @@
 	 */
 	private int loser;//是否逃跑
 	/**
-	 * A plain int with no range check; 0 when unset.
+	 * A plain int with no range check; 0 when unset. Like bossGuide it belongs to
+	 * BattleMode.YEAR_BEAST and is stored whatever battleMode holds.
 	 */
 	private int teamWorldBossInspire;//年兽玩法，鼓舞率
 	
@@ -131,6 +136,39 @@
 		this.battleMode = battleMode;
 	}
 
+	/**
+	 * True when battleMode holds one of the codes in BattleMode; false on an unset message, since
+	 * 0 is no room type. This and the other question methods avoid the get and is prefixes, so
+	 * that they are not taken for accessors of further message fields.
+	 */
+	public boolean hasKnownBattleMode() {
+		switch (battleMode) {
+		case BattleMode.ADVENTURE:
+		case BattleMode.GUILD:
+		case BattleMode.ARENA:
+		case BattleMode.ONE_VS_ONE:
+		case BattleMode.YEAR_BEAST:
+		case BattleMode.TWO_VS_TWO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the two versus matches, 1v1 and 2V2.
+	 */
+	public boolean playsVersusMatch() {
+		return battleMode == BattleMode.ONE_VS_ONE || battleMode == BattleMode.TWO_VS_TWO;
+	}
+
+	/**
+	 * True for the mode that bossGuide and teamWorldBossInspire belong to.
+	 */
+	public boolean playsYearBeast() {
+		return battleMode == BattleMode.YEAR_BEAST;
+	}
+
 	public int getSchedule() {
 		return schedule;
 	}
@@ -139,6 +177,42 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * True when schedule holds one of the codes in Schedule. An unset message answers true,
+	 * because 0 is a stage of its own.
+	 */
+	public boolean hasKnownSchedule() {
+		switch (schedule) {
+		case Schedule.OUTSIDE_ROOM:
+		case Schedule.IN_BATTLE:
+		case Schedule.IN_SETTLEMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while the player has not joined a room, and also when no stage was set.
+	 */
+	public boolean outsideRoom() {
+		return schedule == Schedule.OUTSIDE_ROOM;
+	}
+
+	/**
+	 * True while the player's battle is running.
+	 */
+	public boolean inBattle() {
+		return schedule == Schedule.IN_BATTLE;
+	}
+
+	/**
+	 * True while the result of the battle is being settled.
+	 */
+	public boolean inSettlement() {
+		return schedule == Schedule.IN_SETTLEMENT;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -484,4 +558,33 @@
 	public void setTeamWorldBossInspire(int teamWorldBossInspire) {
 		this.teamWorldBossInspire = teamWorldBossInspire;
 	}
+
+	/**
+	 * Room type codes carried by battleMode. Both servers rely on the numbers, so they must not
+	 * change. They sit in a nested class to keep the fields of the message itself limited to the
+	 * data it carries.
+	 */
+	public static final class BattleMode {
+		public static final int ADVENTURE = 1;//冒险
+		public static final int GUILD = 2;//公会
+		public static final int ARENA = 3;//竞技场
+		public static final int ONE_VS_ONE = 4;//1v1匹配
+		public static final int YEAR_BEAST = 5;//年兽
+		public static final int TWO_VS_TWO = 6;//2V2匹配
+
+		private BattleMode() {
+		}
+	}
+
+	/**
+	 * Stage codes carried by schedule, nested for the same reason as BattleMode.
+	 */
+	public static final class Schedule {
+		public static final int OUTSIDE_ROOM = 0;//未加入房间
+		public static final int IN_BATTLE = 1;//战斗中
+		public static final int IN_SETTLEMENT = 2;//结算中
+
+		private Schedule() {
+		}
+	}
 }
